The brand list that a brand detail page shows (dataType 4) only ever shows the first page of search results. The search response reports a next offset and the fragment stores it, but nothing ever uses it, so brands past the first page cannot be reached. When the user scrolls near the end of that list, the following page should be fetched and appended, until the server has nothing more. One request should run at a time, and pages after the first must not show the empty-state text or offline notices. The other list modes should behave as they do today.

Today the dataType 4 path calls loadBrandInfoList(0) once from onCreateView. When the request succeeds, onSuccess assigns the response list straight to workList, stores response.body().getNextOffset() in mNextOffset, calls setAdapter() and sets txtNoData. Nothing reads mNextOffset afterwards. Its field comment only says it holds the next offset from the last response, and the onSuccess comment says it "keeps the offset for a following page" that is never requested. A brand whose search result is longer than one page therefore shows only its first slice. The class has no scroll handling at all.

There is also a hidden trap in how that success path builds the list. It replaces the workList reference and then relies on setAdapter, which only creates the adapter when workAD is null. That works once. A second response would swap workList for a new object while the adapter still held the old one, so the screen would never change. Any paging I add therefore cannot reuse the "assign and call setAdapter" pattern. The fetched rows have to go into the list the adapter already holds, which is what setStoreInfo already does for the pager lists.

So I want three pieces. The first is a trigger that notices the user is close to the end of the list. The second is a guarded request for the next page. The third is a single place that puts a page into workList and tells the adapter exactly what changed. The trigger is a RecyclerView.OnScrollListener held in a final field, mScrollListener. It is registered in onCreateView only in the dataType 4 branch, just before loadBrandInfoList(0). The pager lists for dataType 0 and 1 and the given lists for dataType 3 have no server paging and get no listener. In onScrolled I ignore upward movement (dy < 0) and take the layout manager from the RecyclerView. When the last visible position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD (3), and the list is not empty, I call loadNextPage. I allow dy == 0 on purpose. RecyclerView probably reports onScrolled(0, 0) after a layout pass, and that lets a first page too short to fill the screen still pull the next one without the user scrolling.

loadNextPage is deliberately small. It returns unless dataType is 4, no request is in flight (mIsLoading) and more pages may exist (mHasMore). Otherwise it calls loadBrandInfoList(mNextOffset). Scroll callbacks arrive many times a second, so the mIsLoading flag is what keeps one page from being asked for several times. loadBrandInfoList sets mIsLoading to true before it starts, and every way the request can end has to set it back. That covers a null body, RC failure, transport failure, being offline, and the catch block. If any of these were missed, paging would silently stop for good, so each one gets an explicit mIsLoading = false. An offset of 0 also resets mHasMore to true, so a fresh first load never inherits an "end reached" state.

How do I know the last page has arrived? The only signals are the page size and the next offset. I treat the end as reached when a page comes back empty, or when the reported nextOffset does not move past the offset I asked for. The second test covers a server that probably answers 0, or repeats the same offset, once it is done. Without it, a nonempty last page with a non-advancing offset would be fetched again and again. Both tests are cheap and neither depends on a guess about a special sentinel value.

applyPage(page, offset, nextOffset) owns the list update. A null page becomes an empty ArrayList, so the size checks and addAll stay safe. If workList is still null, I create a fresh ArrayList instead of adopting the response list. The fragment then owns the object the adapter will hold, and later pages can append to it. An offset of 0 clears the list first, so a first page always starts over. Then the page is appended. If there is no adapter yet, setAdapter builds one over workList. For a first page with an existing adapter, notifyDataSetChanged is enough. For a later page, notifyItemRangeInserted(start, page.size()) tells the adapter only about the new tail. Scroll position and item animations stay stable, and nothing is notified for an empty page. BrandListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and inherits these notify methods. After that, mNextOffset, mHasMore and mIsLoading are updated and txtNoData follows the size of workList, exactly as the old success path did.

I considered reusing setStoreInfo, since it already copies rows into the existing list. But it rewrites dataType, always uses notifyDataSetChanged, and judges txtNoData by its argument instead of the whole list. For an appended page that would show the empty-state text whenever the last page is empty, even with dozens of rows on screen. A paging method of its own is clearer and keeps the pager's entry point untouched.

Error handling needs some care once there is more than one page. For the first page, the current onFailure shows txtNoData, and I keep that. For a later page, showing "no data" over rows already on screen would be wrong. So onFailure now sets txtNoData visible only while workList is null or empty. A transport failure leaves mHasMore alone, so the next scroll near the end tries again. RC's onFail is different: the server answered and rejected the request. RC.handleCommonRC is called with true and probably shows a message, so retrying on every scroll would likely repeat that message. For a later page I therefore set mHasMore to false in onFail. For the first page nothing further can happen anyway.

Being offline is similar. For offset 0 I keep the current NetworkManager.showNetworkNotAvaliable call. For later pages the scroll trigger could fire it repeatedly, so I skip the notice, and the next scroll after the connection returns simply continues paging. I do not check connectivity up front in loadNextPage, because loadBrandInfoList already calls isOnline inside the existing try block. The guard stays where it is.

The anonymous callbacks now read the offset parameter. It is never reassigned, so it is effectively final and the inner classes may capture it. They already capture response in the same way.

The comments have to follow the code. The class header gains a sentence saying that dataType 4 loads page by page from the last reported next offset. The onCreateView comment mentions the scroll-driven pages. The mNextOffset comment now says the value is used as the offset of the following page, and the onSuccess comment describes applyPage instead of the old reassignment. goDetail, setStoreInfo, setAdapter and newInstance stay as they are, so every existing newInstance call keeps its behaviour, including BrandDetailPagerAdapter passing 4 with a null list.

A concrete case: a brand whose first response holds 20 rows with nextOffset 20. Today the list shows 20 rows and stops there for good. With paging, the first response fills the list the same way. When the last visible position reaches 17 (20 − 3), a request goes out with offset 20. Say it returns 5 rows with nextOffset 25. workList grows to 25, the adapter gets notifyItemRangeInserted(20, 5), and mHasMore stays true because 5 > 0 and 25 > 20. Near position 22 the request for offset 25 goes out. If that page is empty, mHasMore turns false, the adapter is not notified, and txtNoData stays gone because workList still has 25 rows. A server that answered the second request with 5 rows and nextOffset 0 would end paging right there, since 0 is not greater than 20.

A test should pin down several things. Only one request is in flight while scroll events repeat. Pages are appended in order, with the right inserted range. Paging stops on an empty page and on a non-advancing offset. A failed later page neither shows txtNoData nor blocks a later retry after a transport failure. An offline later page shows no notice. The first-page behaviour, including the empty-state text for an empty or failed first load, stays what it is now.

@@ -2,8 +2,10 @@
  * Shows one list of BrandInfo rows through BrandListAdapter and opens a detail screen when a row
  * is tapped, with the target chosen by dataType. Rows arrive in one of three ways: the workList
  * argument read in onCreateView, setStoreInfo from the pager, or, for dataType 4, a
- * BrandSearchRequest keyed by the brandInfo argument's id. setAdapter creates the adapter once
- * over workList, so updates after that change the same list in place and notify the adapter.
+ * BrandSearchRequest keyed by the brandInfo argument's id. dataType 4 loads page by page: the
+ * first page starts at offset 0 and each further page is requested from the last reported next
+ * offset when the list is scrolled near its end. setAdapter creates the adapter once over
+ * workList, so updates after that change the same list in place and notify the adapter.
  * txtNoData is shown whenever the loaded list is empty.
  */
 package com.caldavel.unistyleapp.brand;
@@ -48,9 +50,22 @@
     private ArrayList<BrandInfo> workList;
     private BrandInfo brandInfo;
     /**
-     * Next offset reported by the last search response.
+     * Next offset reported by the last search response, used as the offset of the following page.
      */
     private int mNextOffset;
+    /**
+     * True while a search request for dataType 4 is in flight, so a page is never asked for twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back empty, the next offset stops moving forward, or the server
+     * rejects a later page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * dataType decides both how rows are loaded and where a tap leads. brandInfo is needed only
@@ -91,10 +106,11 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rcvMsg.setLayoutManager(layoutManager);
 
-            // dataType 4 fetches its rows by brandInfo.id, starting at offset 0. The other types
-            // show workList only when one was passed; otherwise the list stays empty until
-            // setStoreInfo is called.
+            // dataType 4 fetches its rows by brandInfo.id, starting at offset 0, and asks for the
+            // following pages as the list is scrolled. The other types show workList only when
+            // one was passed; otherwise the list stays empty until setStoreInfo is called.
             if( dataType == 4 ) {
+                rcvMsg.addOnScrollListener(mScrollListener);
                 loadBrandInfoList( 0 );
             } else {
                 if (workList != null) {
@@ -151,6 +167,74 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list. Registered only for dataType 4.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            int total = manager.getItemCount();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        // Nothing to do while a page is loading or after the last page has arrived.
+        if (dataType != 4 || mIsLoading || !mHasMore) {
+            return;
+        }
+        loadBrandInfoList(mNextOffset);
+    }
+
+    /**
+     * Puts one fetched page into workList. Offset 0 starts the list over; any other offset appends
+     * to it. Paging stops once a page comes back empty or the next offset does not move past the
+     * requested one.
+     */
+    private void applyPage(ArrayList<BrandInfo> page, int offset, int nextOffset) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        if (offset == 0) {
+            workList.clear();
+        }
+        int start = workList.size();
+        workList.addAll(page);
+
+        if (workAD == null) {
+            setAdapter();
+        } else if (offset == 0) {
+            workAD.notifyDataSetChanged();
+        } else if (page.size() > 0) {
+            workAD.notifyItemRangeInserted(start, page.size());
+        }
+
+        mNextOffset = nextOffset;
+        mHasMore = page.size() > 0 && nextOffset > offset;
+        mIsLoading = false;
+
+        if (workList.size() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void goDetail( BrandInfo item ){
         // dataType 0, the type tab: a brand with at least one subcategory opens the tabbed detail,
         // and any other brand opens the plain detail with 2.
@@ -180,45 +264,63 @@
     }
 
     private void loadBrandInfoList( int offset ){
-        // brandInfo must be non-null here, since its id is sent as the search keyword.
+        // brandInfo must be non-null here, since its id is sent as the search keyword. mIsLoading
+        // stays true until this request ends one way or another.
         String keyword = brandInfo.id;
+        mIsLoading = true;
+        if (offset == 0) {
+            mHasMore = true;
+        }
         try {
             if (NetworkManager.isOnline(getContext()) == true) {
                 BrandSearchRequest request = new BrandSearchRequest( keyword, false, offset );
                 request.loadDataFromNetwork().enqueue(new Callback<BrandSearchResponse>() {
                     @Override
                     public void onResponse(Call<BrandSearchResponse> call, Response<BrandSearchResponse> response) {
-                        if( response.body() == null ) { return; }
+                        if( response.body() == null ) {
+                            mIsLoading = false;
+                            return;
+                        }
                         RC.handleCommonRC(getContext(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                             @Override
                             public void onSuccess() {
-                                // The response list replaces workList before setAdapter, so on
-                                // this path the adapter is built over the fetched rows.
-                                // mNextOffset keeps the offset for a following page.
-                                workList = (ArrayList<BrandInfo>) response.body().getBrandInfoList();
-                                mNextOffset = response.body().getNextOffset();
-                                setAdapter();
-
-                                if (workList.size() == 0) {
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoData.setVisibility(View.GONE);
+                                // The fetched rows go into workList through applyPage, which
+                                // replaces the list for offset 0 and appends for later pages.
+                                // mNextOffset keeps the offset for the following page.
+                                applyPage( (ArrayList<BrandInfo>) response.body().getBrandInfoList(), offset, response.body().getNextOffset() );
+                            }
+                            @Override
+                            public void onFail() {
+                                // A rejected later page ends paging, so the same message is not
+                                // shown again on every scroll.
+                                mIsLoading = false;
+                                if (offset > 0) {
+                                    mHasMore = false;
                                 }
                             }
-                            @Override
-                            public void onFail() {}
                         });
                     }
                     @Override
                     public void onFailure(Call<BrandSearchResponse> call, Throwable t) {
-                        // A failed call shows the empty-state text rather than a network message.
-                        txtNoData.setVisibility(View.VISIBLE);
+                        mIsLoading = false;
+                        // A failed first page shows the empty-state text rather than a network
+                        // message; a failed later page leaves the rows already shown alone and
+                        // is tried again on the next scroll.
+                        if (workList == null || workList.size() == 0) {
+                            txtNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
-                NetworkManager.showNetworkNotAvaliable(getContext());
+                mIsLoading = false;
+                // Only the first page tells the user that the network is missing; later pages
+                // would otherwise repeat the notice on every scroll.
+                if (offset == 0) {
+                    NetworkManager.showNetworkNotAvaliable(getContext());
+                }
             }
         } catch (Exception e) {
+            mIsLoading = false;
         }
     }
 }
